When a manufacturer lists several file-name patterns and more than one of them accepts a name, only the first accepting pattern is ever used to read the timestamp. If that pattern's data regex does not fit the name, or its captured text does not parse, the file falls back to the generic inline formats, even when a later pattern would read it correctly. The time-zone conversion also looks the pattern up again and always uses the first accepting pattern's zone. The timestamp should come from the first pattern that actually parses, converted using that same pattern's name zone.

Today a manufacturer entry reads a timestamp in two separate steps. `ManufacturerSupportEntry.extractTimestamp(File)` asks `getFilePattern` for the first pattern whose `quickMatch` fully matches the name. It hands the name to that one pattern's `extractTimestamp`, and if that throws it logs the failure and returns null. A null result from the pattern itself, because `dataMatch` is empty or does not match the whole name, also comes back as null. In both cases the caller in `getFileTimestamp` or `getFileTimestampFromNameOnly` drops through to `InlineFileDateTimeFormats`. The other patterns in the entry are never consulted.

The `quickMatch` regexes are meant to be cheap pre-filters, so a loose one such as "anything ending in .txt" can accept names that belong to a different form. With two such patterns, the first one decides on its own whether the manufacturer's definitions can date the file. A second, more specific pattern that would parse the name correctly is unreachable. The only workaround is ordering the definitions so that the tightest `quickMatch` comes first, which makes their order carry meaning nobody documents.

The second half of the problem is how the zone is picked. After extraction, both callers run `manufacturerEntry.getFilePattern(file.getName())` again and pass the result to `toDeviceLocal`. That works today only because extraction never goes past the first accepting pattern. As soon as a later pattern can produce the time, the re-lookup would return the wrong pattern. A UTC-stated name could then be treated as already device-local, or the other way round. So fixing extraction alone is not enough. The parsed time has to travel together with the pattern that parsed it.

Here is a concrete case. An entry has pattern A with `quickMatch` "LOG_.*\.txt" and `dataMatch` "LOG_(\d{8})_(\d{6})\.txt", and pattern B with the same `quickMatch`, a `dataMatch` for "LOG_yyyy-MM-dd_HH-mm-ss.txt", and `nameTimeZone` "UTC". For "LOG_2024-05-01_10-00-00.txt", pattern A is chosen and its `dataMatch` does not match, so the pattern returns null. The entry returns null and the file gets whatever the inline formats make of it. Under the new behaviour A yields nothing and B parses 2024-05-01T10:00. On a device at UTC+2 the conversion uses B's zone, so the result is 2024-05-01T12:00. If B's time were paired with A's zone, and A has no `nameTimeZone`, A's zone is the system default and the time would stay 10:00, which is two hours off.

The first step is a helper on the entry that returns every pattern whose `quickMatch` matches, in declaration order. It returns an empty list when `fileMatchingPattern` is null or nothing matches. `getFilePattern` stays as it is, because `matches()` and so `findFileManufacturer` depend on it, and the question of which entry a file belongs to should not change. Its doc comment is still accurate: it returns the first accepting pattern, and extraction simply stops depending on it.

Next comes a small nested value type on the outer class that holds the raw wall time and the pattern that produced it. It also has a method that converts the time to device-local by delegating to the existing package-private `toDeviceLocal`. Keeping the pair together is what removes the second lookup. The conversion rules are unchanged: UTC only when `nameTimeZone` is "UTC" in any case, a pass-through when zones are equal or the conversion throws. They now simply get the right pattern.

On the entry, a new method walks the accepting patterns and returns that pair for the first one whose `extractTimestamp(String)` gives a non-null time. A pattern that throws is logged with the same "extractTimestamp - Exception for file: " message as today, and the loop moves on to the next pattern. A pattern that returns null is skipped without logging, as today where that null was passed through without a message. The null-name, empty-name and "No matching pattern found" log lines keep their wording and their early returns, so the single-pattern log output does not change.

`extractTimestamp(File)` keeps its public signature and return type and becomes a thin wrapper that returns the wall time from that pair. Anything calling it gets the same kind of value, a raw wall time still in the name zone, but now from the first pattern that parses rather than the first that matches. I need to rewrite its doc comment. It currently says the result is null when "the matched pattern fails to parse", and the new wording is that it is null only when no matching pattern parses.

I considered trying patterns inside `getFilePattern` itself, by having it return the first pattern that both matches and parses. That would make `matches()` parse every file name during `findFileManufacturer`'s name pass. The same name would then be parsed twice on the dating path, and a name that fits a `quickMatch` but has a garbled date would stop identifying its manufacturer at all, which changes hold resolution through `resolveNameHoldForFile`. Keeping recognition and extraction separate avoids all of that.

I also considered keeping the second lookup and making it smarter, by re-running extraction to find which pattern parsed. That parses the name twice and repeats the loop in two places. Returning the pair once is simpler, and both callers already hold the entry, so they can call the new method directly.

The two callers change in the same way. `getFileTimestamp` asks the entry for the pair, logs the same "Extracted timestamp for file ..." line using the pair's wall time, and returns the pair's converted value. `getFileTimestampFromNameOnly` does the same without the log line. Both keep falling back to their current inline methods when the pair is null. The null-file and empty-name guards at the top stay as they are.

Some comments become false and need mending. The class header says "a matched pattern extracts date and time groups" and that `toDeviceLocal` uses "the pattern's name zone". It should say that matching patterns are tried in turn and that the zone of the pattern that parsed is used. The remark inside `ManufacturerSupportEntryFilePattern.extractTimestamp` says the entry's `extractTimestamp` catches a parse exception "and returns null". It should say the failure is caught, logged and followed by the next matching pattern. The comment on `getFileTimestampFromNameOnly` ("same lookup and zone conversion as getFileTimestamp") stays true.

On edge cases: an entry with no patterns, or one found only through its watch folder whose patterns do not fit the name, yields an empty list. That logs "No matching pattern found" and returns null exactly as before. A null `quickMatch` still makes `String.matches` throw, as `getFilePattern` does today, outside the per-pattern try, so that behaviour is not widened or hidden. With a single accepting pattern the result, the logs and the zone are identical to today. Only entries with several accepting patterns behave differently, and for those a name that parsed before still gets the same time, because the first parsing pattern is the first accepting one.

A test should build an entry with two patterns sharing a `quickMatch`, the first with a non-matching `dataMatch`, and the second with a valid `dataMatch` and `nameTimeZone` "UTC". With the default time zone set to UTC+2, it should assert that the name-only timestamp is the second pattern's time shifted by two hours. A second case should make the first pattern throw with a format that does not fit its captured text, and check that the second still wins. A third should confirm that a single-pattern entry returns the same value as before.

@@ -2,8 +2,9 @@
  * Matches files to manufacturer entries from a Gson-bound definitions object, then uses the
  * matched entry to read a timestamp from the file name and to decide how long a name is held.
  * findFileManufacturer tries each entry's watch folders against the file path first, then each
- * entry's file-name patterns. A matched pattern extracts date and time groups, toDeviceLocal
- * shifts that wall time from the pattern's name zone to the system zone, and
+ * entry's file-name patterns. Every pattern whose quickMatch fits the name is tried in order
+ * until one extracts date and time groups that parse, toDeviceLocal shifts that wall time from
+ * the name zone of the pattern that parsed it to the system zone, and
  * InlineFileDateTimeFormats is consulted when nothing parses. Other helpers turn watch folders and
  * packageNames into lookup maps, and resolveHold turns an entry's configured minutes into a
  * HoldResolution.
@@ -370,10 +371,38 @@
         }
 
         /**
-         * Returns null when the name is empty, no pattern matches, or the matched pattern fails to
-         * parse; otherwise the raw wall time, still in the pattern's name zone.
+         * Every pattern whose quickMatch fully matches the name, in declaration order; empty when
+         * the entry has no patterns or none match.
+         */
+        public List<ManufacturerSupportEntryFilePattern> getFilePatterns(String fileName) {
+            List<ManufacturerSupportEntryFilePattern> result = new ArrayList<>();
+            if (fileMatchingPattern == null) {
+                return result;
+            }
+            for (ManufacturerSupportEntryFilePattern pattern : fileMatchingPattern) {
+                if (fileName.matches(pattern.quickMatch)) {
+                    result.add(pattern);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the name is empty, no pattern matches, or no matching pattern parses;
+         * otherwise the raw wall time, still in the name zone of the pattern that parsed it.
          */
         public LocalDateTime extractTimestamp(File file) {
+            NameTimestamp nameTimestamp = extractNameTimestamp(file);
+            return nameTimestamp != null ? nameTimestamp.wallTime : null;
+        }
+
+        /**
+         * Tries every pattern whose quickMatch fits the name, in declaration order, and returns the
+         * first parsed wall time together with the pattern that produced it. A pattern whose
+         * dataMatch does not fit is skipped, and one whose text fails to parse is logged and skipped.
+         */
+        @Nullable
+        public NameTimestamp extractNameTimestamp(File file) {
             if (file.getName() == null) {
                 LogTools.LogADInfo(TAG, "extractTimestamp - Filename is null for: " + file.getAbsolutePath());
                 return null;
@@ -382,18 +411,24 @@
                 LogTools.LogADInfo(TAG, "extractTimestamp - Filename is empty for: " + file.getAbsolutePath());
                 return null;
             }
-            ManufacturerSupportEntryFilePattern pattern = this.getFilePattern(file.getName());
-            if (pattern == null) {
+            List<ManufacturerSupportEntryFilePattern> patterns = this.getFilePatterns(file.getName());
+            if (patterns.isEmpty()) {
                 LogTools.LogADInfo(TAG, "extractTimestamp - No matching pattern found for file: " + file.getAbsolutePath());
                 return null;
             }
-            try {
-                return pattern.extractTimestamp(file.getName());
-            } catch (Exception e) {
-                // A name that fails to parse is logged and treated as having no timestamp.
-                LogTools.LogADError(TAG, "extractTimestamp - Exception for file: " + file.getAbsolutePath(), e);
-                return null;
-            }
+            for (ManufacturerSupportEntryFilePattern pattern : patterns) {
+                try {
+                    LocalDateTime wallTime = pattern.extractTimestamp(file.getName());
+                    if (wallTime != null) {
+                        return new NameTimestamp(wallTime, pattern);
+                    }
+                } catch (Exception e) {
+                    // A name that fails to parse with this pattern is logged and the next
+                    // matching pattern is tried.
+                    LogTools.LogADError(TAG, "extractTimestamp - Exception for file: " + file.getAbsolutePath(), e);
+                }
+            }
+            return null;
         }
     }
 
@@ -467,12 +502,34 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.dateFormatPattern + " " + this.timeFormatPattern);
 
                 // A mismatch between captured text and format throws here;
-                // ManufacturerSupportEntry.extractTimestamp catches it and returns null.
+                // ManufacturerSupportEntry.extractNameTimestamp catches it, logs it and tries the
+                // next matching pattern.
                 LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, formatter);
 
                 return dateTime;
             }
             return null;
+        }
+    }
+
+    /**
+     * A wall time read from a file name, paired with the pattern that parsed it so that the
+     * conversion to device-local time uses that pattern's name zone.
+     */
+    public static final class NameTimestamp {
+        public final LocalDateTime wallTime;
+        public final ManufacturerSupportEntryFilePattern pattern;
+
+        NameTimestamp(LocalDateTime wallTime, ManufacturerSupportEntryFilePattern pattern) {
+            this.wallTime = wallTime;
+            this.pattern = pattern;
+        }
+
+        /**
+         * The wall time shifted from the parsing pattern's name zone into the system default zone.
+         */
+        public LocalDateTime toDeviceLocal() {
+            return ManufacturerSupport.toDeviceLocal(wallTime, pattern);
         }
     }
 
@@ -540,16 +597,15 @@
         ManufacturerSupportEntry manufacturerEntry = findFileManufacturer(file);
 
         if (manufacturerEntry != null) {
-            LocalDateTime extractedTimestamp = manufacturerEntry.extractTimestamp(file);
-
-            if (extractedTimestamp != null) {
+            NameTimestamp nameTimestamp = manufacturerEntry.extractNameTimestamp(file);
+
+            if (nameTimestamp != null) {
                 LogTools.LogAD(TAG, "Extracted timestamp for file " + file.getAbsolutePath() +
-                        " using " + manufacturerEntry.manufacturerName + " - Timestamp: " + extractedTimestamp);
-
-                // Convert the name-derived time from the matched pattern's name zone
+                        " using " + manufacturerEntry.manufacturerName + " - Timestamp: " + nameTimestamp.wallTime);
+
+                // Convert the name-derived time from the name zone of the pattern that parsed it
                 // to the device's zone.
-                return toDeviceLocal(extractedTimestamp,
-                        manufacturerEntry.getFilePattern(file.getName()));
+                return nameTimestamp.toDeviceLocal();
             }
         }
 
@@ -630,11 +686,11 @@
         // which may be null and then skip straight to the inline name formats.
         ManufacturerSupportEntry manufacturerEntry = findFileManufacturer(file, manufacturerSupport);
         if (manufacturerEntry != null) {
-            LocalDateTime extractedTimestamp = manufacturerEntry.extractTimestamp(file);
-            if (extractedTimestamp != null) {
-                // Convert the name-derived time from the pattern's name zone to the device's zone.
-                return toDeviceLocal(extractedTimestamp,
-                        manufacturerEntry.getFilePattern(fileName));
+            NameTimestamp nameTimestamp = manufacturerEntry.extractNameTimestamp(file);
+            if (nameTimestamp != null) {
+                // Convert the name-derived time from the name zone of the pattern that parsed it
+                // to the device's zone.
+                return nameTimestamp.toDeviceLocal();
             }
         }
 
